The blinking label can only blink until something calls turnOff, and turnOff then hides the label. A caller that wants to draw attention to a message for a moment, and then leave it readable, has no way to do that today. It also cannot tell whether the label is still blinking. Restarting a blink does not reliably start on the same phase: the text may vanish on the first tick or only on the second, depending on earlier runs.

Wanted: a way to blink a given number of times and then leave the text steadily shown, a way to ask whether blinking is still going on, and a predictable first phase every time blinking starts. Existing calls should keep blinking indefinitely as they do now.

Today the blinker is an on/off switch. turnOn(int delay) calls turnOff, builds a new Swing Timer with the blinker itself as listener, makes the label visible and starts the timer. Each tick, actionPerformed flips highlight and sets the foreground either to foregroundColor or to backgroundColor. The only way to stop is turnOff, which stops the timer, restores the foreground colour and hides the label. There is no built-in end point, so a "flash this message a few times" use has to be built outside the class with sleeps or a second timer, and the caller then has to undo the hiding that turnOff does.

The phase problem is documented right on the field. highlight is flipped on every tick and turnOn never resets it, so its value at the start of a run depends on how many ticks all the earlier runs had together. Take a fresh blinker, where highlight starts false. The first tick makes it true and sets the foreground colour again, which the label already has after turnOff, so nothing visible happens. The text first disappears on the second tick, at 1000 ms with a 500 ms delay. If the earlier runs together had an odd number of ticks, highlight is true when the next run starts. The first tick then makes it false and the text vanishes at 500 ms. A counted blink cannot be built on top of this. "Three blinks" would mean different things on different runs, and the run could end with the text hidden.

So my first step is that turnOn sets highlight to true before it starts the timer. turnOff has already set the foreground colour, so true matches what is on screen. With that, the first tick always hides the text and the second always shows it. One blink is then exactly two ticks, hide and show, and after any even number of ticks the text is shown in the foreground colour. Callers will notice one thing: an unbounded blink started with turnOn(500) now always hides the text at the first tick. A fresh blinker used to wait until the second. I think that is the better behaviour and I mention it in the note.

For the count, I add a remainingTicks field. turnOn(int delay, int blinks) sets it to blinks * 2 when blinks is positive, and to -1 otherwise. After it flips the colour, actionPerformed decrements the counter when it is positive, and when it reaches zero it stops this.timer. The timer stops on a showing tick, so the label stays visible with the text in the foreground colour, and turnOff is not called. Whether the label ends up hidden is still the caller's choice through turnOff. A count of zero or less means the old behaviour, blinking until turnOff. That lets the existing overloads delegate: turnOn(int delay) calls turnOn(delay, 0), and turnOn(String text, int delay) calls a new turnOn(String text, int delay, int blinks) with 0. That overload sets the text when it is not null, exactly as before. The applet's turnOn(500) and turnOff calls compile unchanged and still blink until turnOff.

Another option is a total duration instead of a count, stopped by a second one-shot Timer. That needs two timers to coordinate, and a duration that ends after an odd number of ticks would stop on a hidden phase, which is exactly what I want to avoid. Counting ticks in the listener this class already has keeps everything on the one timer and makes the final phase follow from arithmetic rather than timing.

I also add isBlinking(), which reports whether the timer exists and is running. It is true from turnOn until turnOff, or until a counted blink settles. Without it a caller has no way to learn that a counted blink has finished. Its test is the same one turnOff already applies before stopping, so the two agree.

Edge cases. A very large count overflows blinks * 2 into a negative number. The decrement only happens when remainingTicks is greater than zero, so a negative value simply behaves as unlimited, which is harmless. Calling turnOn during a counted blink goes through turnOff and then resets both the phase and the counter, so the new run is independent of the old one. Calling turnOff after a counted blink has settled finds the timer not running and skips the stop, then restores the colour and hides the label as it always did. Stopping the timer from inside actionPerformed is safe because the tick runs on the event dispatch thread, the same thread the Timer uses.

Here is a worked example with turnOn("test2", 500, 3). turnOff leaves the foreground colour, highlight becomes true and remainingTicks becomes 6. The ticks at 500, 1500 and 2500 ms hide the text. The ticks at 1000, 2000 and 3000 ms show it. After the sixth tick highlight is true, remainingTicks is 0 and the timer is stopped, so from 3000 ms on the label shows "test2" steadily and isBlinking() returns false. Under the old lines the same two-argument call would have kept toggling until turnOff. For a fresh blinker, the first visible disappearance would have come at 1000 ms instead of 500 ms.

Several comments become false and need mending. The header comment says turnOn starts a timer, and it now has to mention the counted form and the text staying shown. The highlight field comment says it is never reset by turnOn, which will no longer be true. The actionPerformed comment says the text shows for one tick and hides for the next. With the reset the order is hide then show, so I reword it and add that a counted blink stops on a showing tick. The existing comment inside turnOn about stopping the earlier timer still holds, because turnOn(int, int) keeps the turnOff-then-show sequence.

The demo in main is the natural place to show the new behaviour. Its second call becomes turnOn("test2", 500, 3). Three blinks take 3000 ms, so the text sits still for the remaining two seconds of the five-second sleep before turnOff and the final "OK". The first call stays unbounded, so the demo shows both modes.

A test should pin down several things. A counted blink leaves the label visible, with foregroundColor and isBlinking() false, after exactly 2 × blinks ticks. Ticks can be driven by calling actionPerformed directly after turnOn, without waiting on the clock. The first tick after any turnOn, whatever the previous run did, sets backgroundColor. A count of 0 or a negative count never stops by itself. turnOff after a settled blink hides the label and restores foregroundColor.

@@ -1,8 +1,9 @@
 /*
  * Makes a JLabel blink: a Swing Timer calls actionPerformed on each tick, which switches the text
  * colour between the foreground and background colours so the text seems to vanish and reappear.
- * turnOn stops any old timer, shows the label and starts a new timer; turnOff stops it, restores
- * the foreground colour and hides the label.
+ * turnOn stops any old timer, shows the label and starts a new timer, either for good or for a
+ * given number of blinks after which the text stays shown in the foreground colour; turnOff stops
+ * it, restores the foreground colour and hides the label.
  */
 package it.caltatia.people.remotesign;
 
@@ -26,10 +27,15 @@
 	private Color backgroundColor;
 	private Color foregroundColor;
 	/**
-	 * Flipped on every tick and never reset by turnOn, so a restarted blink may begin on either
-	 * phase.
+	 * Tells which colour the last tick set. turnOn resets it to true, so every blink starts with the
+	 * text shown and hides it on the first tick.
 	 */
 	private boolean highlight;
+	/**
+	 * Ticks left before the blinking settles with the text shown, or a negative value to blink until
+	 * turnOff is called.
+	 */
+	private int remainingTicks = -1;
 	
 	public LabelBlinker(JLabel _label, Color _foregroundColor, Color _backgroundColor) {
 		this.label = _label;
@@ -40,15 +46,34 @@
 	}
 
 	public void turnOn(String text, int delay) {
+		this.turnOn(text, delay, 0);
+	}
+
+	/**
+	 * Sets the text, if not null, and blinks it the given number of times; a count of zero or less
+	 * blinks until turnOff is called.
+	 */
+	public void turnOn(String text, int delay, int blinks) {
 		if (text!=null)
 			this.label.setText(text);
-		this.turnOn(delay);
+		this.turnOn(delay, blinks);
 	}
 
 	public void turnOn(int delay) {
+		this.turnOn(delay, 0);
+	}
+
+	/**
+	 * Blinks the label the given number of times, each blink hiding the text for one tick and
+	 * showing it for the next; a count of zero or less blinks until turnOff is called.
+	 */
+	public void turnOn(int delay, int blinks) {
 		// Stopping the earlier timer first keeps two timers from toggling one label; turnOff also
 		// hides the label, which the next lines undo.
 		this.turnOff();
+		// turnOff has restored the foreground colour, so the phase starts as shown.
+		this.highlight = true;
+		this.remainingTicks = blinks > 0 ? blinks * 2 : -1;
 		this.timer = new Timer(delay, this);
 		this.label.setVisible(true);
 		this.timer.start();
@@ -61,9 +86,17 @@
 		this.label.setVisible(false);
 	}
 
+	/**
+	 * Tells whether the timer is still switching colours; false after turnOff or once a counted
+	 * blink has settled.
+	 */
+	public boolean isBlinking() {
+		return this.timer != null && this.timer.isRunning();
+	}
+
 	public void actionPerformed(ActionEvent evt) {
-		// With a delay of 500 ms, the text shows for one tick and hides for the next, a full cycle
-		// of 1000 ms.
+		// With a delay of 500 ms, the text hides for one tick and shows for the next, a full cycle
+		// of 1000 ms. A counted blink stops on a showing tick, so the text is left readable.
 		this.highlight = !this.highlight;
 		if (this.highlight)
 		{
@@ -71,6 +104,8 @@
 		} else {
 			this.label.setForeground(this.backgroundColor);
 		}
+		if (this.remainingTicks > 0 && --this.remainingTicks == 0)
+			this.timer.stop();
 	}
 	
 	public static void main(String[] args)
@@ -93,7 +128,8 @@
 		{
 			Thread.sleep(5000);
 		} catch (Exception e) {}
-		blinker.turnOn("test2",500);
+		// Three blinks take 3000 ms, then the text stays shown until turnOff.
+		blinker.turnOn("test2",500,3);
 		try
 		{
 			Thread.sleep(5000);
